The lookup filter can only ever show the lookup image named when it was constructed. Once a frame has been drawn, putting a different bitmap in its public field has no effect, so switching looks means building a new filter and setting its adjustments again.

Let callers replace the lookup on a live filter, by asset name or with a bitmap they already hold, from any thread, taking effect at the next render. The adjustments must survive, the old GL texture must not leak, and a missing replacement should leave the current look in place. Existing callers must see no difference.

The lookup image is chosen once. The constructor asks the shared ImageCache for a bitmap under the asset name, decodes and caches it if nothing is there, and stores it in lookupBitmap. From then on nothing in the class offers a way to choose another, although the choice of lookup is the most visible thing about this filter.

The public lookupBitmap field looks like a way out, but it only works before the first frame. render uploads the bitmap only when lookupTexture is 0, and after that the texture id is non-zero until onDestroy resets it. Suppose the first render produces texture 7 from bitmap A, and a caller then assigns bitmap B to the field. On the next frame the check sees 7, skips the upload, and the picture is still graded with A. There is no error, just no change.

The workaround today is to create another filter. Callers around the program construct this class with a fixed asset name and then set saturation, contrast or brightness on it, and some keep it in a field of a scene or filter group. Replacing the object there means repeating those settings and probably rewiring whatever chain it sits in. That is a lot of disturbance for swapping one image, so the filter should accept a new lookup itself.

The main constraint is the GL context. A setter is most likely called from the UI thread, where deleting or creating a texture is not valid, and the existing comment in render already says uploads belong there for that reason. So setLookup must not touch GL at all. It records the new bitmap and a flag, and render, which has the context, drops the outdated texture and lets the existing lazy creation build the new one.

I considered having the setter simply write 0 into lookupTexture, since that would trigger the upload with no extra state. It would lose the only record of the old texture id, though, and every switch would leak a texture. A user flicking through looks would accumulate them quickly. A separate lookupChanged flag keeps the id intact until render can delete it properly.

Because the two sides may run on different threads, the order of the writes matters. The setter stores the bitmap first and raises the flag second; render lowers the flag first and reads the bitmap afterwards. With the flag volatile, a render that sees it raised also sees the bitmap written before it. If another replacement lands just after render lowers the flag, the flag goes up again and the following frame uploads once more. The worst case is one redundant upload, never a lost change.

Following the earlier example under the new lines: texture 7 holds A and setLookup is given B. lookupBitmap becomes B and lookupChanged becomes true. The next render clears the flag, deletes 7, sets lookupTexture to 0, and the unchanged check below then loads B. The driver may hand out the number 7 again, which is harmless because the old texture has already been deleted.

Loading by name should behave exactly like the constructor, including the cache key, the disabled density scaling and the ARGB_8888 preference. Copying that block into a second method would invite the two to drift, and a lookup decoded at a scaled size would give wrong colours. I therefore move it into a private static loadLookup that both use. The constructor still asks the cache first, decodes with the same options and stores the result under the same name, so existing construction gives what it gives now.

Decoding happens on the calling thread when the name is not cached, which could cost a UI caller a hitch. That is one reason for also accepting a Bitmap: a caller can decode in the background and hand over the result. It also covers lookups that are not assets at all. Such a bitmap is not put in the shared cache, since it has no name to be found under, and the caller must keep it unrecycled because a render after onDestroy may upload it again.

Two inputs deserve an early return. A null bitmap, whether passed directly or coming back from a failed load, would otherwise replace a working lookup with nothing and most likely break the next upload, so the current look stays. The constructor has no earlier look to fall back to, so I leave its handling alone. How the loader and the cache react to a missing asset still has to be checked; if either throws, the exception reaches the caller before the field is assigned, so the current lookup also survives that.

The other early return is for the bitmap already in use. Asking for the current name again normally returns the same cached instance, so the identity comparison matches, the flag stays down and nothing is uploaded. If the cache has evicted it in the meantime, a fresh instance arrives and gets uploaded, which wastes a little work but shows the same image.

Deletion is now needed in two places, render and onDestroy, so the guarded glDeleteTextures call and the reset to 0 become one private method. In onDestroy the effect is unchanged. The remaining sequences also work: a replacement before the first frame finds no texture to delete and just uploads the new bitmap, and one made after onDestroy is picked up if the filter renders again. The header and the field comment describe a texture that only goes away in onDestroy, so they need to mention replacement too.

A test needs a GL context, so an instrumented one fits best. It should render with one lookup, switch to a clearly different one, render again and check that the output follows the new image while saturation, contrast and brightness keep their values. It should also pin down that the first texture id has been deleted when the upload for the second begins, that null keeps the current output, and that setting the same bitmap again leaves lookupTexture alone. A case that switches twice before any render should end on the second choice.

@@ -1,9 +1,10 @@
 /*
  * Two-input filter that combines the incoming image with a lookup bitmap and applies saturation,
  * contrast and brightness uniforms. The bitmap is taken from the shared ImageCache at
- * construction, or loaded and cached there. It becomes a GL texture lazily on the first render and
- * is deleted in onDestroy. Each render binds the upstream filter to input 0 and this filter to
- * input 1, then passes the lookup texture and the frame to the multi-input base.
+ * construction, or loaded and cached there, and setLookup can replace it later. It becomes a GL
+ * texture lazily on the first render, is uploaded anew after a replacement and is deleted in
+ * onDestroy. Each render binds the upstream filter to input 0 and this filter to input 1, then
+ * passes the lookup texture and the frame to the multi-input base.
  */
 package app.gl.filter.color;
 
@@ -34,9 +35,15 @@
     public Bitmap lookupBitmap;
     /**
      * A value of 0 means no GL texture yet. render creates one, and onDestroy resets the field to
-     * 0 so a later render recreates it.
+     * 0 so a later render recreates it. After setLookup, the next render deletes the old texture
+     * and creates a new one.
      */
     public int lookupTexture;
+    /**
+     * True when setLookup has replaced lookupBitmap and render has not yet dropped the texture made
+     * from the previous one. Volatile because setLookup may run outside the GL thread.
+     */
+    private volatile boolean lookupChanged;
 
     @Override
     public void onInit() {
@@ -49,18 +56,26 @@
     public LookupColorFilter(Context context, String lookupAssetFilename) {
         super(2);
 
+        lookupBitmap = loadLookup(context, lookupAssetFilename);
+    }
+
+    /**
+     * Returns the lookup bitmap from the shared cache, or decodes it and caches it there.
+     */
+    private static Bitmap loadLookup(Context context, String lookupAssetFilename) {
         // The cache is keyed by file name, so filters using the same lookup share one bitmap.
-        lookupBitmap = ImageCache.getInstance().getBitmap(lookupAssetFilename);
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(lookupAssetFilename);
 
-        if (lookupBitmap == null) {
+        if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Disabling density scaling keeps the lookup bitmap at its exact pixel dimensions.
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            lookupBitmap = BitmapLoader.load(context, lookupAssetFilename, options);
-            ImageCache.getInstance().putBitmap(lookupAssetFilename, lookupBitmap);
+            bitmap = BitmapLoader.load(context, lookupAssetFilename, options);
+            ImageCache.getInstance().putBitmap(lookupAssetFilename, bitmap);
         }
+        return bitmap;
     }
 
     public void setBrightness(float brightness) {
@@ -73,6 +88,31 @@
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
+    }
+
+    /**
+     * Replaces the lookup image with another asset, found or cached the same way as the one given
+     * to the constructor. An asset that is not cached yet is decoded on the calling thread.
+     */
+    public void setLookup(Context context, String lookupAssetFilename) {
+        setLookup(loadLookup(context, lookupAssetFilename));
+    }
+
+    /**
+     * Replaces the lookup image with a bitmap the caller already holds. It needs the same layout as
+     * the lookup assets, is not added to the shared cache and must not be recycled while this
+     * filter uses it. May be called from any thread and takes effect on the next render.
+     * Saturation, contrast and brightness are kept. Passing null keeps the current lookup.
+     */
+    public void setLookup(Bitmap bitmap) {
+        if (bitmap == null || bitmap == lookupBitmap) {
+            return;
+        }
+
+        // The bitmap is stored before the flag is raised, so a render that sees the flag also sees
+        // the new bitmap.
+        lookupBitmap = bitmap;
+        lookupChanged = true;
     }
 
     @Override
@@ -91,8 +131,15 @@
             setInput(this, 1);
         }
 
-        // Created here rather than in the constructor because uploading a texture needs the GL
-        // context that render runs in.
+        // The flag is cleared before the bitmap is read, so a replacement arriving in between
+        // raises it again and is picked up by the following frame.
+        if (lookupChanged) {
+            lookupChanged = false;
+            deleteLookupTexture();
+        }
+
+        // Created here rather than in the constructor or setLookup because uploading a texture
+        // needs the GL context that render runs in.
         if (lookupTexture == 0) {
             lookupTexture = TextureUtils.loadTexture(lookupBitmap);
         }
@@ -107,6 +154,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        deleteLookupTexture();
+    }
+
+    /**
+     * Deletes the lookup texture, if there is one. Must run with the GL context current.
+     */
+    private void deleteLookupTexture() {
         // The guard avoids deleting twice or deleting a texture that was never created.
         if (lookupTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
